The live page always lists match events in exactly the order the server sends them, directly under the events heading. During a match the interesting entry is usually the latest one, and on a long event list it sits at the bottom of the events block. Users have no way to see it first.

The hosting screen should be able to ask for the event rows in reverse order. The heading, spacer and statistics rows keep their places. The choice should take effect immediately if live data is already showing, and survive the fragment being recreated.

Today renderEvents copies liveModel.getEventList() into a fresh items list. It then puts a heading at index 0 and appends a spacer and one statistics row. Three events e1, e2, e3 give [heading, e1, e2, e3, spacer, stats], and nothing in the fragment can change the order of the middle part. The order is decided entirely by the server. The live list is rebuilt on every poll through setNewData, so a user who wants the most recent event has to scroll past every earlier one after each update.

I want a boolean option on the fragment that reverses only the event rows. The natural place is right after the addAll, before the heading is inserted. At that point items holds nothing but events, so Collections.reverse(items) flips exactly those rows. The heading still goes to index 0 and the spacer and statistics still go after everything else. With the option on, the same three events give [heading, e3, e2, e1, spacer, stats]. The size check that picks between the two heading types does not change, because reversing keeps the count. An empty list still yields [other heading, spacer, stats].

Reversing items rather than the list from the model matters. items is a new ArrayList built for this render, so the model's own event list is never mutated. The next poll replaces liveModel anyway, but a later re-render from the same model must not see a list that was already flipped once. If I reversed the model's list in place, turning the option on twice would quietly cancel itself out. Reversing the copy gives the same output for the same input every time.

I considered sorting events by a time field instead of reversing. Apart from setType and setMatchTotals, the event entity's fields are not used anywhere in this fragment, so I would be guessing at their names and formats. The server order is probably already chronological, which makes reversal the smallest honest change. I am describing the option as reversing server order, not as "newest first", because that is all the code can guarantee.

The option needs a setter the activity can call. If the flag really changes and live data has already arrived, the setter re-runs renderEvents so the list updates at once instead of waiting for the next poll. The activity builds the fragment with new MatchLiveFragment() and pushes data into it, so the setter might run before initView has created the adapter. I therefore redraw only when both adapter and liveModel are non-null. Otherwise the flag is just stored and applies on the first showLive. Setting the flag to its current value returns early and redraws nothing.

The flag should also survive recreation, for example on rotation. initView already receives savedInstanceState. I read the flag back there with the current value as the default, so a fragment with no saved state keeps whatever the setter put in. I also override onSaveInstanceState to write the flag under a private key. That key is local bundle state only, not anything the server or stored data depends on. It needs a new import of java.util.Collections.

The javadoc above renderEvents gives the row layout example. It stays true for the default order, but I will extend it to state the reversed layout, so the comment still describes both cases. Nothing else changes for callers. showIntroduce and showLive keep their signatures, and with the flag at its default of false the rows come out exactly as before. A null event list still makes addAll throw, and the exception is still printed and the list left alone. The reverse step comes after addAll, so it never runs on null.

A test should pin down a few things. With three events and the flag off, the adapter receives heading, e1, e2, e3, spacer, stats. With the flag on, it receives heading, e3, e2, e1, spacer, stats. With no events, the output is the same three rows under either setting. Turning the flag on after showLive redraws without another showLive, and the model's event list keeps its original order afterwards. Saving and restoring the instance state keeps the flag.

@@ -17,6 +17,7 @@
 import com.jalmevia.selltool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obdenor.info.adapter.MatchDetailLiveAdapter;
@@ -45,6 +46,12 @@
      * Latest live data; each poll replaces it before the list is rebuilt.
      */
     private MatchLiveModel liveModel;
+    private static final String KEY_EVENTS_REVERSED = "events_reversed";
+    /**
+     * When true, the event rows are shown in the reverse of the order the server sends them.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean eventsReversed;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mProgress.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            eventsReversed = savedInstanceState.getBoolean(KEY_EVENTS_REVERSED, eventsReversed);
+        }
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data until the first live update calls setNewData.
         adapter = new MatchDetailLiveAdapter(null);
@@ -81,14 +91,19 @@
     /**
      * The setType numbers are row-type codes for the adapter. For example, three events give
      * [heading, e1, e2, e3, spacer, stats], six rows, while no events give [other heading, spacer,
-     * stats], three rows. A null event list makes addAll throw; the exception is printed and the
-     * list is left as it was.
+     * stats], three rows. With eventsReversed set, the three events give [heading, e3, e2, e1,
+     * spacer, stats]; only the event rows are reversed. A null event list makes addAll throw; the
+     * exception is printed and the list is left as it was.
      */
     private void renderEvents(){
         try {
             List<MultiItemEntity> items = new ArrayList<>();
 
             items.addAll(liveModel.getEventList());// 数据事件
+            if (eventsReversed) {
+                // items is a fresh copy, so the model's own event list keeps its order.
+                Collections.reverse(items);
+            }
 
             if (items.size() > 0){
                 MatchLiveEventEntity liveEventEntity = new MatchLiveEventEntity();
@@ -151,4 +166,24 @@
         this.liveModel = liveModel;
         renderEvents();
     }
+
+    /**
+     * Shows the event rows in reverse server order when true. Redraws at once if live data has
+     * already arrived; otherwise the choice applies to the first live update.
+     */
+    public void setEventsReversed(boolean reversed) {
+        if (this.eventsReversed == reversed) {
+            return;
+        }
+        this.eventsReversed = reversed;
+        if (adapter != null && liveModel != null) {
+            renderEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENTS_REVERSED, eventsReversed);
+    }
 }
